In the forgot-password step inside settings, only the signed-in account's number can receive a code. If the number in the field differs, asking for a code shows a brief toast and nothing else. The user is not told which number is expected and has to retype it from memory.

Show the signed-in number at that moment and let the user put it back in the field with one tap, or decline and keep what they typed. Accepting must not send a code by itself. With no signed-in account, the toast stays. The prompt must not outlive this screen.

The check in handleGetCaptcha has two outcomes today. If UserManager returns a non-empty account and that account equals getPhoneNum(), the parent requests a code. In every other case the account_diff toast appears and the method ends. The else branch therefore covers two different situations: there is no account to compare with, or there is one and the field holds something else. The first leaves nothing useful to offer, but the second does, because the method is already holding the one number that would be accepted.

That second case is the awkward one. The screen accepts exactly one value, knows what it is, and still leaves the user to reproduce it. A slip while editing the field is enough to get there, and each further attempt that is still wrong gives the same short message. The toast then disappears, so nothing on screen says what to type. The cause is that the method treats a mismatch as a plain refusal, when it could be a correction with a known answer.

I will split the branches. An empty account keeps the toast exactly as it is. A matching number still goes to super.handleGetCaptcha(). A mismatch opens an AlertDialog whose title is the signed-in number and whose message is the existing account_diff text. The positive button writes the number back with et_input_phone.setPhone, and the negative button has no listener, so the typed text stays. Both labels come from the platform's own ok and cancel strings, which means the feature needs no new resources.

Take an account of 13800000000 with 13800000001 in the field. Under the present lines, equals returns false, the toast shows, and the field still holds 13800000001. Under the new lines, the same tap opens a dialog titled 13800000000; ok puts 13800000000 in the field, and the next tap on the code button passes the equality check and reaches the parent. With 13800000000 typed from the start, both versions go straight to the parent. With an empty account, both show the toast whatever is typed.

The simplest alternative is to overwrite the field silently on a mismatch and keep the toast. I decide against it because it discards what the user typed without asking, and someone who meant to use another number would see it change with little explanation. Another option is to restore the number and request the code in the same tap. The message only says that the numbers differ, so an ok button that also sends a text message would do more than it announces. Restoring the number and letting the user ask again costs one extra tap and has no hidden effect.

A dialog brings a lifetime problem that a toast does not have, since it belongs to the activity's window and not to this fragment's view. If the view is destroyed while the dialog is open, for example on rotation, the dialog would leak, and its button would write into a field that is gone. So I keep a reference in a field and dismiss it in onDestroyView, before the super call, while the view still exists. I don't try to reopen it afterwards: the user can tap the code button again and get the same prompt.

Hiding matters too. According to the header comment, the next step is added to the host's container once the captcha succeeds, and readyGoAdd probably hides this fragment when that happens. A dialog still open at that point would float over a screen it has nothing to do with. onHiddenChanged already separates the two directions and only acts on unhide, so the hidden case becomes the place to dismiss, and the toolbar work moves unchanged into the else branch.

Showing a dialog also needs a live activity. The file already tests baseImmersiveActivity for null and isFinishing() before touching the toolbar, and I use the same test before building the dialog. In that narrow case nothing is displayed, where today a toast would be attempted; on a screen that is closing, that seems acceptable. I also dismiss any earlier dialog before opening a new one, so two quick calls cannot leave one behind without a reference. An empty field counts as a mismatch, as it does now, and it benefits most from the offer.

The settings password screen opens this fragment with its no-argument constructor through readyGoAdd, and that keeps working because I add neither a constructor nor required arguments. The comment inside handleGetCaptcha says the toast is shown for any differing number, which stops being true, so it has to describe the three outcomes. The header comment gains a sentence about the dialog and when it closes.

A test should pin down that a mismatch opens the dialog with the account as its title and requests no code, that ok leaves the account in the field and still requests nothing, and that cancel leaves the typed number alone. It should also cover the empty account, which must give the toast and no dialog, and check that hiding the fragment or destroying its view closes an open dialog. One thing to check by hand is that getPhoneNum() returns precisely what setPhone was given, since any formatting in the input view would make the restored number fail the comparison.

@@ -5,9 +5,13 @@
  * captcha succeeds, a new UpdatePwdForgetSettingFragment is added to the host's fragment
  * container, with the number passed as its "phone" argument. The toolbar title is set again in
  * initUI, onResume and on unhide, so it shows forget_update whenever this screen is in front.
+ * A typed number that differs from the account opens a dialog that names the account and can put
+ * it back into the field. The dialog is closed when this screen is hidden or its view destroyed.
  */
 package com.braviza.apartmentlock.ui.module.setting.update.password;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -18,6 +22,9 @@
 import com.braviza.apartmentlock.ui.module.login.forgot.ForgetPwdVerifyFragment;
 
 public class UpdatePwdForgetVerifyFragment extends ForgetPwdVerifyFragment {
+
+    // The last account_diff dialog opened, or null once it has been dismissed from here.
+    private AlertDialog accountDiffDialog;
 
     @Override
     protected void initUI() {
@@ -49,12 +56,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(!hidden) {
+        if(hidden) {
+            dismissAccountDiffDialog();
+        } else {
             if(baseImmersiveActivity != null && !baseImmersiveActivity.isFinishing()) {
                 baseImmersiveActivity.setToolbarLeftIcon(R.drawable.ic_back);
                 baseImmersiveActivity.setToolbarTitle(getString(R.string.forget_update));
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissAccountDiffDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -65,14 +80,42 @@
 
     @Override
     protected void handleGetCaptcha() {
-        // If the account is empty, or the typed number is anything other than the account (for
-        // example, account A with B typed), the account_diff toast is shown and no code is
-        // requested.
+        // A code is requested only when the typed number equals the account. With an empty account
+        // there is nothing to offer, so the account_diff toast is shown. For any other number (for
+        // example, account A with B typed) a dialog offers to put the account back.
         String account = UserManager.getInstance().getAccount();
-        if (!TextUtils.isEmpty(account) && account.equals(getPhoneNum())) {
+        if (TextUtils.isEmpty(account)) {
+            showShortToast(R.string.account_diff);
+        } else if (account.equals(getPhoneNum())) {
             super.handleGetCaptcha();
         } else {
-            showShortToast(R.string.account_diff);
+            showAccountDiffDialog(account);
+        }
+    }
+
+    private void showAccountDiffDialog(final String account) {
+        if(baseImmersiveActivity == null || baseImmersiveActivity.isFinishing()) {
+            return;
+        }
+        dismissAccountDiffDialog();
+        accountDiffDialog = new AlertDialog.Builder(baseImmersiveActivity)
+                .setTitle(account)
+                .setMessage(R.string.account_diff)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the field is corrected; the user asks for the code again.
+                        et_input_phone.setPhone(account);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissAccountDiffDialog() {
+        if(accountDiffDialog != null) {
+            accountDiffDialog.dismiss();
+            accountDiffDialog = null;
         }
     }
 
